The progress dialog appears the moment a presenter asks for it and disappears the moment the work ends. When the work is very short, the dialog only flashes over the screen, which looks like a glitch. A fragment should be able to say how long to wait before the dialog appears, so that work finishing within that time shows no dialog at all. A dialog that is still waiting must not pop up while the fragment is stopped, or after it is destroyed. Fragments that ask for no wait must behave exactly as they do today.

At present updateProgress has two active cases. If isVisible is true and the dialog is not showing, it calls show at once; if isVisible is false and the dialog is showing, it calls dismiss at once. Nothing lies between the request and the window, so the time the dialog spends on screen is exactly the time the work takes. For work that ends almost immediately, that is a window which opens and closes before anyone can read it.

The only thing a subclass can decide about the dialog today is whether it is cancelable, through isProgressCancelable. A second hook of the same shape is the natural place for a delay, because how long is worth waiting depends on the screen. I add getProgressDelayMillis, a protected open function that returns 0L by default. Passing the delay as an argument of updateProgress would be worse: that function overrides a view command, so the presenters and the view interface would have to change for what is purely a display matter.

The default has to be zero, and not only for compatibility. While the dialog is waiting, nothing covers the screen, so the user can still press buttons. PostVariationFragment overrides isProgressCancelable to return false, which probably means that it counts on the dialog to block input. Giving every fragment a small delay would open a gap there without anyone choosing it, so the comment on the hook states this trade-off.

Take a fragment that returns 300 and work that takes 120 milliseconds. Under the present lines the dialog is shown at 0 and dismissed at 120. Under the new lines updateProgress(true) sets isProgressPending and posts the show for 300, then updateProgress(false) at 120 removes the posted Runnable and clears the flag, so no dialog appears. If the work takes 900 milliseconds instead, the dialog appears at about 300 and is dismissed at 900.

With the default of 0L, the same two calls take the other path. updateProgress(true) finds nothing showing and nothing pending, finds that the delay is not above zero, and calls show directly, without going through the Handler. That matters, because posting even with a zero delay would move the show to a later main-thread message and change the timing for every existing fragment. updateProgress(false) still dismisses only a dialog that is showing; the extra cancel has nothing to remove.

Repeated calls need care. The existing comment promises that the same flag twice does not stack dialogs, and during a wait isShowing is false, so isShowing alone can no longer keep that promise. That is why I need isProgressPending as a separate piece of state. A second updateProgress(true) at 200 milliseconds sees the flag and returns, so the dialog still appears at about 300. Restarting the timer would let a presenter that repeats its request postpone the dialog indefinitely.

The lifecycle is the harder part. If the user leaves the fragment 100 milliseconds into the wait, a posted show would still fire and could put a dialog over whatever screen came next. So onStop removes the Runnable from the Handler. It deliberately leaves isProgressPending set, because the work may still be running and the presenter may not repeat its command when the view comes back.

onStart then begins the wait again if the flag is still set. If the user returns at 5000 milliseconds, the dialog appears at about 5300, because I restart the full 300 rather than track the remaining 200; the precision is not worth another field. The check comes after super.onStart, since Moxy attaches the view there and may deliver commands held back in the meantime. If one of them is updateProgress(false), the flag is already cleared when onStart looks at it, and nothing is posted.

The opposite order is possible too: super.onStart may deliver an updateProgress(true) that starts a wait itself, and onStart would then post a second time. startProgressDelay therefore removes any earlier callback before it posts, so at most one is ever queued. The Runnable also checks isShowing before it calls show, which keeps it harmless if a dialog is already up by some other route.

onDestroy has to withdraw the request completely, flag included. The window of progressDialog belongs to the activity, so a Runnable that outlived the fragment could throw when it tried to show the dialog after the activity was gone. onStop will usually have removed the callback already, but a subclass could call updateProgress directly before the fragment has started, or after it has stopped, and onDestroy covers those cases. I put the cancel before the existing dismiss, so that nothing is left to reopen the dialog.

This does not remove every short flash. With a delay of 300 and work that takes 320 milliseconds, the dialog is visible for only about 20. A minimum display time would deal with that, but it would have to hold back dismissals, and a result arriving behind a dialog that refuses to close is a worse problem than the one I am solving. I leave it out and let each fragment pick a delay that suits its typical work.

Tests should use a small fragment whose hook returns 300 and control the main looper's clock. They should pin down that a hide at 120 means the dialog is never shown, that a second show at 200 does not move the appearance past 300, that stopping at 100 keeps the dialog away until 300 after the next start, and that destroying during the wait leaves nothing to run. One more test with the default hook should check that the dialog is already showing when updateProgress(true) returns, since that is the behaviour existing fragments depend on.

@@ -65,6 +65,22 @@
         CommonProgressDialog(requireContext(), isProgressCancelable())
     }
 
+    /**
+     * Runs the delayed show on the main thread, where the dialog has to be used.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a delayed show is requested until the dialog appears or the request is
+     * withdrawn. It stays true across a stop, so that onStart knows there is a wait to begin again.
+     */
+    private var isProgressPending = false
+
+    private val showPendingProgress = Runnable {
+        isProgressPending = false
+        if (!progressDialog.isShowing) progressDialog.show()
+    }
+
     override fun onAttach(context: Context) {
         // Runs first so that presenterProvider is set before anything later in the lifecycle asks
         // it for a presenter.
@@ -80,13 +96,23 @@
         view.findViewById<ImageView>(R.id.ivAppbarBack)?.setOnClickListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked after super, which may deliver a view command that withdraws the request.
+        if (isProgressPending) startProgressDelay()
+    }
+
     override fun onStop() {
+        // Only the timer stops here; isProgressPending is kept so that onStart can start it again.
+        progressHandler.removeCallbacks(showPendingProgress)
         // Runs while the view still exists, because hideKeyboard reads view?.rootView.
         hideKeyboard()
         super.onStop()
     }
 
     override fun onDestroy() {
+        // A delayed show must not run once the fragment has lost its context.
+        cancelPendingProgress()
         // The dialog's window belongs to the activity, so it is closed before the fragment goes.
         if (progressDialog.isShowing) progressDialog.dismiss()
         super.onDestroy()
@@ -100,12 +126,21 @@
 
     /**
      * Acts only when the state changes, so repeated calls with the same flag neither stack dialogs
-     * nor dismiss one that is already closed.
+     * nor dismiss one that is already closed. A repeated show does not restart a running wait, and
+     * a hide that arrives during the wait withdraws the request, so the dialog never appears.
      */
     override fun updateProgress(isVisible: Boolean) {
         when {
-            isVisible && !progressDialog.isShowing -> progressDialog.show()
-            isVisible.not() && progressDialog.isShowing -> progressDialog.dismiss()
+            isVisible.not() -> {
+                cancelPendingProgress()
+                if (progressDialog.isShowing) progressDialog.dismiss()
+            }
+            progressDialog.isShowing || isProgressPending -> return
+            getProgressDelayMillis() > 0L -> {
+                isProgressPending = true
+                startProgressDelay()
+            }
+            else -> progressDialog.show()
         }
     }
 
@@ -122,6 +157,13 @@
     }
 
     protected open fun isProgressCancelable() = true
+
+    /**
+     * How long updateProgress(true) waits before the dialog appears, in milliseconds; zero or less
+     * shows it at once. The screen still takes touches during the wait, so a fragment that relies
+     * on the dialog to block input should keep the default.
+     */
+    protected open fun getProgressDelayMillis(): Long = 0L
 
     @DrawableRes
     protected open fun getAppbarIcon(): Int? = R.drawable.ic_back
@@ -159,4 +201,15 @@
         activity?.onBackPressed()
     }
 
+    private fun startProgressDelay() {
+        // onStart may get here when a wait is already running, so the earlier one is replaced.
+        progressHandler.removeCallbacks(showPendingProgress)
+        progressHandler.postDelayed(showPendingProgress, getProgressDelayMillis())
+    }
+
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacks(showPendingProgress)
+        isProgressPending = false
+    }
+
 }
